Replying inside a comment always sends a reply account, even when the caller has no account to address and passes 0. A reply made straight to a comment then names account 0. Passing 0 should mean "no particular account", so the request carries no reply account at all.

At present `submitComment` sends a plain comment when `commentId` is 0. For any other `commentId` it sends both `commentId` and `replyAccountId`, and it does not check `replyId`. A caller that wants to answer the comment as a whole, rather than a particular person inside its thread, has nothing else to pass but 0. The request then carries `replyAccountId=0`, which the server probably reads as an account that does not exist. The javadoc says only "a reply to the comment's replyId", so it does not tell callers what 0 means either.

I keep the same signature and treat `replyId` 0 as "no addressed account". `replyAccountId` is only put into the params when `replyId` is not 0. I considered a separate method for replying to a comment without a target. That would repeat the whole request setup for one optional field. The zero convention is also already how `commentId` works in this method. Existing callers that pass a real account id send exactly what they send today.

For example, with `commentId` 5 and `replyId` 0 the request now holds `circleId`, `content`, `commentId=5` and `replyAccountId=0`. After the change it holds `circleId`, `content` and `commentId=5` only. With `commentId` 5 and `replyId` 9 both versions send `commentId=5` and `replyAccountId=9`. When `commentId` is 0, `replyId` is still ignored, as it is now, because a reply account means nothing without a comment. The URL, the other field names and the callback type stay as they are.

The javadoc has to describe the new meaning of 0, so I rewrite it to cover all three cases. A test should build the params for `commentId` 5 with `replyId` 0 and with `replyId` 9. It should check that `replyAccountId` is absent in the first case and 9 in the second. It should also check that `commentId` 0 sends neither field. The detail screen probably passes the account of the comment it answers, and it still has to be checked that it passes 0 when answering the comment itself.

@@ -44,7 +44,11 @@
 				EntityString.class);
 	}
 
-	/** A comment on the post, or (commentId not 0) a reply to the comment's replyId. */
+	/**
+	 * A comment on the post, or (commentId not 0) a reply inside the comment commentId: addressed to the account
+	 * replyId, or (replyId 0) to no particular account, in which case no reply account is sent. replyId is ignored
+	 * when commentId is 0.
+	 */
 	public void submitComment(Context context, long circleId, long commentId, long replyId, String content,
 			RequestCallBack callback) {
 		RequestParams params = new RequestParams();
@@ -52,7 +56,9 @@
 		params.put("content", content);
 		if (commentId != 0) {
 			params.put("commentId", commentId);
-			params.put("replyAccountId", replyId);
+			if (replyId != 0) {
+				params.put("replyAccountId", replyId);
+			}
 		}
 		postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/find/add/comment", context, callback, EntityString.class);
 	}
